The sound effect helper repeats the same create, set-volume and start routine four times, once per effect, differing only in the field, the raw resource and the volume. Any fix to that routine has to be made four times, and adding a fifth effect means copying it again. There is also no way to free the players: once built, each one holds its native resources for the life of the process. The effects should share one managed lifecycle and behave as they do today, and callers should be able to release all the players, with the next play building them again.

Each effect today has its own static MediaPlayer field and its own method: answerRedPlayer in playRedAnswer, clickPlayer in playClick, envelopePlayer in playEnvelope and clickVoicePlayer in playClickIfEnabled. The four bodies are identical apart from three things: which field they touch, which raw resource they pass to MediaPlayer.create, and whether the volume is 1f or 0.3f. Each one creates the player when the field is null, sets the volume when the player exists, reads isPlaying into a local idle flag, starts only when idle is true, and catches and prints any exception. The null checks repeat at every step because MediaPlayer.create can return null.

That copying is the weakness I want to remove. Behaviour is the same in all four, so a change to how an effect is started, such as a different policy for rapid repeats, has to be applied four times. The idle flag and the nested null checks add noise that makes the four copies harder to compare. The second gap is lifecycle. The players are static and nothing ever calls release on them. A MediaPlayer holds a native decoder, so a screen or the application has no way to give those resources back, for example when the UI goes away.

I am moving the routine into one private static method that takes the current player, the resource id and the volume, and returns the player the field should hold afterwards. Each play method then becomes a single assignment of the form field = startEffect(field, resource, volume). I pass the field in and assign the result back because Java cannot take a reference to a static field. I considered a map keyed by resource id, but clickPlayer and clickVoicePlayer load the same answer_btn_click resource and are deliberately separate objects that can sound at once. A map keyed by resource would merge them. Keeping the four fields keeps that separation exactly.

Inside the helper I keep the order of operations. When the player is null, create it from App.instance and the resource. When it is not null, set the volume on both channels and start it only if it is not already playing. Because the local variable holds the new player before setVolume or start could throw, the catch block falls through to the return and the field still receives the created player. That matches today, where the assignment to the field happens before any later step can fail. If create returns null, the helper returns null, and the next call tries to create again, as it does now.

The volumes become two private constants, FULL_VOLUME at 1f and SOFT_VOLUME at 0.3f. The comment that called 0.3 about a third of what playRedAnswer uses moves onto the constant, where it stays true. I keep playRedAnswer static and leave its doc comment saying it plays at full volume. The other three stay instance methods on INSTANCE, because callers depend on both shapes. A drama detail fragment calls SoundPlayer.playRedAnswer() statically, and a task runner calls SoundPlayer.INSTANCE.playClickIfEnabled(). Both still compile and do the same thing.

playClickIfEnabled keeps its preference read ahead of everything else. When SpUtil.getBoolean("KEY_CLICK_VOICE", true) returns false it returns before touching the helper, so a disabled preference still creates nothing. Only the try block after that check collapses to the single helper call.

For release I add a public instance method named release, in keeping with how INSTANCE exposes the other operations. It runs each of the four fields through a small private routine. That routine calls release on a non-null player inside its own try and catch, prints any exception as the rest of the class does, and always returns null, which release writes back into the field. Setting the field to null is what makes the lazy creation work again: the next play call finds null and builds a fresh player. Calling release twice is harmless, because the second pass sees only nulls.

I release each player in its own try so that a failure on one does not leave the others holding resources. If the four calls shared one try, an exception on answerRedPlayer would skip the remaining three.

Take two quick calls to playClick. Under the present lines, the first finds clickPlayer null, creates it from answer_btn_click, sets 0.3f and 0.3f, finds it idle and starts it. The second finds it non-null, sets 0.3f again, finds isPlaying true and does not start it. Under the new lines the helper does the same steps in the same order: create, setVolume(0.3f, 0.3f), start; then setVolume(0.3f, 0.3f) and no start. The repeat is still dropped, not overlapped.

Now a sequence the present code cannot express: playEnvelope, then release, then playEnvelope. The first call creates envelopePlayer and starts it. Release calls release on it and leaves envelopePlayer null. The second playEnvelope finds null, creates a new player from red_envelope_appear, sets 0.3f and starts it. Without release, the same player object would live until the process dies.

The header comment at the top currently says every play method follows the same steps. I am rewording it to say that the methods hand their field, resource and volume to one shared routine that performs those steps. I am also adding a mention of release and of the rebuild that follows it. The rest of that comment, about lazy creation, dropped repeats and swallowed exceptions, stays accurate.

Threading is unchanged. The present code does no synchronisation, and these effects are probably only played from the main thread, which is where MediaPlayer expects to be driven anyway. Release has the same assumption: calling it from the main thread avoids racing a play call. I am not adding locking, because the play paths have none today. Adding it to release alone would not make the class safe.

A test should pin down four things. Each play method uses its own field, so clickPlayer and clickVoicePlayer stay distinct objects. playRedAnswer sets 1f and the other three set 0.3f. A disabled KEY_CLICK_VOICE preference creates no player. After release, every field is null and the next play creates a new player. It should also check that release on a never-used SoundPlayer does nothing, and that calling it twice throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays short UI sound effects, each through its own lazily created MediaPlayer held in a static
- * field, so a player is built on first use and reused afterwards. Every play method follows the
- * same steps: it creates the player from a raw resource with the application context, sets the
- * volume, and starts playback only when that player is not already playing. Rapid repeats are
- * therefore dropped, not overlapped. Any exception is printed and swallowed.
+ * field, so a player is built on first use and reused afterwards. Every play method hands its
+ * field, raw resource and volume to one shared routine: it creates the player from the resource
+ * with the application context, sets the volume, and starts playback only when that player is not
+ * already playing. Rapid repeats are therefore dropped, not overlapped. Any exception is printed
+ * and swallowed. release() frees every player; the next play call builds it again.
  */
 package com.garrilix.common.manager;
 
@@ -32,6 +33,11 @@
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     private static MediaPlayer clickVoicePlayer;
 
+    /** Full level, used by playRedAnswer. */
+    private static final float FULL_VOLUME = 1f;
+    /** 0.3 on both channels, about a third of FULL_VOLUME; used by the click and envelope sounds. */
+    private static final float SOFT_VOLUME = 0.3f;
+
     private SoundPlayer() {
     }
 
@@ -41,75 +47,15 @@
      * full volume.
      */
     public static final void playRedAnswer() {
-        try {
-            if (answerRedPlayer == null) {
-                // MediaPlayer.create returns null when the resource cannot be prepared, which is
-                // why every later step checks for null; a failed create is tried again on the next
-                // call.
-                answerRedPlayer = MediaPlayer.create(App.instance, R.raw.answer_red_laila);
-            }
-            if (answerRedPlayer != null) {
-                answerRedPlayer.setVolume(1f, 1f);
-            }
-            boolean idle = false;
-            if (answerRedPlayer != null) {
-                // After a sound finishes the player is no longer playing, so the next start
-                // replays it from the beginning.
-                idle = !answerRedPlayer.isPlaying();
-            }
-            if (idle) {
-                if (answerRedPlayer != null) {
-                    answerRedPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        answerRedPlayer = startEffect(answerRedPlayer, R.raw.answer_red_laila, FULL_VOLUME);
     }
 
     public final void playClick() {
-        try {
-            if (clickPlayer == null) {
-                clickPlayer = MediaPlayer.create(App.instance, R.raw.answer_btn_click);
-            }
-            if (clickPlayer != null) {
-                // 0.3 on both channels is about a third of the level that playRedAnswer uses.
-                clickPlayer.setVolume(0.3f, 0.3f);
-            }
-            boolean idle = false;
-            if (clickPlayer != null) {
-                idle = !clickPlayer.isPlaying();
-            }
-            if (idle) {
-                if (clickPlayer != null) {
-                    clickPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clickPlayer = startEffect(clickPlayer, R.raw.answer_btn_click, SOFT_VOLUME);
     }
 
     public final void playEnvelope() {
-        try {
-            if (envelopePlayer == null) {
-                envelopePlayer = MediaPlayer.create(App.instance, R.raw.red_envelope_appear);
-            }
-            if (envelopePlayer != null) {
-                envelopePlayer.setVolume(0.3f, 0.3f);
-            }
-            boolean idle = false;
-            if (envelopePlayer != null) {
-                idle = !envelopePlayer.isPlaying();
-            }
-            if (idle) {
-                if (envelopePlayer != null) {
-                    envelopePlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        envelopePlayer = startEffect(envelopePlayer, R.raw.red_envelope_appear, SOFT_VOLUME);
     }
 
     public final void playClickIfEnabled() {
@@ -119,24 +65,53 @@
         if (!canPlay) {
             return;
         }
+        clickVoicePlayer = startEffect(clickVoicePlayer, R.raw.answer_btn_click, SOFT_VOLUME);
+    }
+
+    /**
+     * Frees every player this class holds and clears its field, so the next play call creates a
+     * fresh one. Safe to call more than once; each player is released on its own so one failure
+     * does not keep the others alive.
+     */
+    public final void release() {
+        answerRedPlayer = releasePlayer(answerRedPlayer);
+        clickPlayer = releasePlayer(clickPlayer);
+        envelopePlayer = releasePlayer(envelopePlayer);
+        clickVoicePlayer = releasePlayer(clickVoicePlayer);
+    }
+
+    /**
+     * Shared play routine. Returns the player the caller's field should hold afterwards.
+     */
+    private static MediaPlayer startEffect(MediaPlayer player, int resId, float volume) {
         try {
-            if (clickVoicePlayer == null) {
-                clickVoicePlayer = MediaPlayer.create(App.instance, R.raw.answer_btn_click);
+            if (player == null) {
+                // MediaPlayer.create returns null when the resource cannot be prepared; a failed
+                // create is tried again on the next call.
+                player = MediaPlayer.create(App.instance, resId);
             }
-            if (clickVoicePlayer != null) {
-                clickVoicePlayer.setVolume(0.3f, 0.3f);
-            }
-            boolean idle = false;
-            if (clickVoicePlayer != null) {
-                idle = !clickVoicePlayer.isPlaying();
-            }
-            if (idle) {
-                if (clickVoicePlayer != null) {
-                    clickVoicePlayer.start();
+            if (player != null) {
+                player.setVolume(volume, volume);
+                // After a sound finishes the player is no longer playing, so the next start
+                // replays it from the beginning.
+                if (!player.isPlaying()) {
+                    player.start();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return player;
+    }
+
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
